A source entry can be filled in with values that don't match the formats its own field comments describe, and nothing notices. Examples: a colour without the leading "#", a date pattern that is not a valid SimpleDateFormat pattern, a misspelled time zone id, a charset name the runtime does not know, or an entry with no name or URL. These values get written to the database and only cause trouble later, when feeds are parsed or shown.

I want a way to ask an entry whether it is well-formed. It should return readable messages naming each problem, so an editor can refuse to save bad values and explain why.

Today SourceEntry is a passive holder. Its field comments state what each value should look like. `color` is "#RRGGBB". `dateFormat` is a SimpleDateFormat pattern. `timeZone` is a time zone id such as "America/Sao_Paulo". `encoding` is a charset name. But nothing in the class enforces or even checks any of that. `toMap` copies every non-null field for updateChildren, whatever it holds. The code that turns an entry into a source copies `color`, `dateFormat`, `timeZone` and `encoding` straight across as well. A bad value therefore travels from the editor into storage and onto devices, and it only shows up when a date fails to parse or a colour fails to render.

The check belongs in this class because the formats are documented here. Putting it in the editing activity would tie the rules to one screen. Anything else that writes entries, such as an import from the bundled JSON, would have to repeat them. I add one public method, `validate()`, that returns a list of messages, one per problem. An empty list means the entry is usable. A list is better than a boolean because the editor can show the user what exactly is wrong. It is better than throwing an exception because several fields can be wrong at once.

The name matters for the serialisers. Firebase maps getters, and methods starting with "is", to properties. A method called `isValid()` or `getProblems()` would show up as a new child in the database, which would change the stored format. `validate()` matches neither convention, so both Firebase and Gson ignore it. The colour pattern is kept in a static final `COLOR_PATTERN`. Both libraries skip static fields, so this adds nothing to the stored data either.

The rules follow the comments. `name` and `url` are required, and a value that is null or only whitespace counts as missing. Optional fields are checked only when they are not null, which respects "null means not given". `color` must match `#[0-9A-Fa-f]{6}` exactly. `dateFormat` is accepted if `new SimpleDateFormat(pattern)` does not throw IllegalArgumentException. `encoding` is accepted if `Charset.isSupported` returns true. That call throws IllegalCharsetNameException for syntactically illegal names. That exception is a subclass of IllegalArgumentException, so catching the latter covers it and turns it into a problem message.

The time zone needs care. TimeZone.getTimeZone never fails. For an id it does not recognise, it quietly returns a zone whose id is "GMT". So an id is treated as known when it is literally "GMT", or when the zone returned for it does not have the id "GMT". This also accepts custom offsets: "GMT+3" comes back as "GMT+03:00". It also accepts "UTC", whose id is not "GMT". Checking against getAvailableIDs would wrongly reject such custom offsets.

Edge cases follow from "only when not null". An empty string is not null, so it is checked. An empty `color` fails the pattern. An empty `timeZone` falls back to GMT and is reported. An empty `encoding` makes Charset.isSupported throw, which is caught and reported. An empty `dateFormat` is a legal SimpleDateFormat pattern, so it passes. `priority`, `type` and the Boolean flags have no documented format and are not checked. Nothing existing changes: `toMap`, the accessors and `toString` behave as before, and callers that never call `validate()` see no difference.

Two examples. An entry with name "Folha", url set, color "1A2B3C" and timeZone "Brasilia" is accepted silently today and stored as is. With the new method it yields two messages: "color must be in the form #RRGGBB" and "timeZone is not a known time zone id". The same entry with color "#1A2B3C" and timeZone "America/Sao_Paulo" yields an empty list. A fresh entry with only `category` set, which is what the editor creates first, yields "name is missing" and "url is missing".

Tests should pin down each rule on its own. They should cover a null optional field passing, the GMT fallback detection ("GMT", "UTC" and "GMT+3" accepted, "Nowhere/City" rejected), an illegal charset name such as "bad charset" being reported rather than thrown, and an unbalanced quote in `dateFormat` being reported. Wiring the result into the editor screen is a separate step.

@@ -1,7 +1,13 @@
 package com.pelvino.android.apps.newsreader.remote.model;
 
+import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * One news source as stored in the realtime database (and in assets/data.json). A plain POJO for
@@ -9,6 +15,8 @@
  * means "not given".
  */
 public class SourceEntry {
+
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
 
     private String id;
     private String name;
@@ -34,6 +42,33 @@
     public SourceEntry() {
     }
 
+    /**
+     * Checks the fields against the formats documented above. Returns one message per problem;
+     * an empty list means the entry is usable. Optional fields are checked only when not null.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is missing");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            problems.add("url is missing");
+        }
+        if (color != null && !COLOR_PATTERN.matcher(color).matches()) {
+            problems.add("color must be in the form #RRGGBB");
+        }
+        if (dateFormat != null && !isValidDateFormat(dateFormat)) {
+            problems.add("dateFormat is not a valid date pattern");
+        }
+        if (timeZone != null && !isKnownTimeZone(timeZone)) {
+            problems.add("timeZone is not a known time zone id");
+        }
+        if (encoding != null && !isSupportedCharset(encoding)) {
+            problems.add("encoding is not a supported charset");
+        }
+        return problems;
+    }
+
     /** The non-null fields, keyed by field name, for DatabaseReference.updateChildren. */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -57,6 +92,28 @@
     private static void put(Map<String, Object> map, String key, Object value) {
         if (value != null) {
             map.put(key, value);
+        }
+    }
+
+    private static boolean isValidDateFormat(String pattern) {
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** TimeZone.getTimeZone falls back to GMT for ids it does not know. */
+    private static boolean isKnownTimeZone(String id) {
+        return "GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID());
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
